The countdown in the resting ECG header only shows the time left. The operator cannot see how long the whole recording is or how far it has got. It can also be wrong: when a recording starts, it keeps its previous value until a duration or the progress changes, and a rhythm recording that overruns its maximum shows a negative time. Show the completed share as a bar and the full length beside the remaining time, correct from the first moment and never below zero. Like the rest of the header, the countdown should follow the recordings only between resume and pause, and stay hidden otherwise.

The centre of the header is a small view with one label, fed by a single Duration. That value is the remaining time, and everything that leads to it is thrown away on the way. For a rhythm recording with a maximum of 60000 and a duration of 15000, the operator reads 0:45 and has no way to tell whether that is the end of a long recording or the start of a short one. Both numbers are at hand when the remaining time is computed, so the information is lost only because the view accepts nothing but the difference.

There is also a correctness problem in how the value is kept up to date. The binding depends on the maximum duration, the rhythm duration and the resting ECG progress. The function behind it, however, branches on rhythmCtrl.isRunning() and recgService.isRunning(), and neither running state is among the dependencies. The visibility does depend on them, through acquisitionInProgress. So the view can appear at the moment a recording starts while its value still dates from before.

A concrete case: nothing runs, the value was last computed as zero, and the label reads 0:00. A rhythm recording starts with a maximum of 60000 that was already set and a duration still at 0. None of the three dependencies changes, so the header shows 0:00 until the duration first moves. With both running states as dependencies, the start itself invalidates the binding, and the label reads 1:00 straight away with an empty bar and 1:00 as the full length.

The second flaw is the lack of a lower bound on the rhythm side. If the duration reaches 61500 against a maximum of 60000, the difference is -1500 ms. The minutes come out as 0 and the seconds as -1, so the formatted text is 0:-1. Whether the controller really overshoots like that has to be checked, but a last sample block arriving slightly late is probably enough. After the change the remaining time is held at zero, the text is 0:00 and the bar is full.

I want one value to carry both the total and the remainder, so I introduce a small immutable Countdown class and let the view take that instead of a Duration. The alternative is a second and third binding, one for the fraction and one for the total, each repeating the same choice between rhythm and resting ECG. Three functions that must agree on which recording wins is how a bar ends up describing one recording and the label another. A single value cannot disagree with itself.

Countdown takes the total and the remaining milliseconds, not the total and the elapsed ones. That looks slightly backwards for a progress bar, but it lets me keep the present arithmetic exactly. The resting ECG branch casts 10000 minus 10000 times the progress to long, and truncating the elapsed part instead would round the other way for fractional values and could move the displayed second. Keeping the remaining value as it is means the text changes only in the cases I mean to fix.

The resting ECG branch works out as follows. A progress of 0.3 gives 7000 ms left, shown as 0:07 today; afterwards it is still 0:07, with the bar at 0.3 and 0:10 as the full length. A negative progress is already clamped to 0 and gives the full 10000 ms, so the bar starts empty. This matters more than before, because a ProgressBar treats a negative value as indeterminate and would play an animation. The fraction I hand it always lies between 0 and 1.

The clamping belongs in the constructor of Countdown, so no branch can forget it. The total is at least zero, and the remainder lies between zero and the total. A total of zero needs its own answer, since dividing by it would give NaN for the bar; I return 0 there. That case covers the idle value, and also a rhythm maximum of zero, should the controller ever report one before it is configured.

The lifecycle is the other thing I want to settle. The comment at the top of the class says that the constructor only builds the layout and the lifecycle methods connect it to live data, yet the countdown is bound while the constructor runs. Each tick now updates two labels and a bar, and there is no point in doing that for a header that is not displayed. I therefore bind the countdown in onResume, next to the VEBR bindings, and release it in onPause, which already has to reverse everything onResume does.

Releasing a binding leaves the last value in place, so a header paused in the middle of a recording would keep a frozen time. For a countdown that is misleading, so I hide the view after unbinding, and I also build it hidden, because nothing controls its visibility before the first resume. When the header resumes, the value is bound before the visibility, so the view never becomes visible on an outdated number. A recording still in progress then simply shows its current state.

With the bindings gone from construction, the remark that the view must be created last because its bindings read the controller and the service no longer holds, so it has to go. The factory method for the view loses its reason as well, and its job turns into a pair of methods for connecting and disconnecting. The class comment should mention the bar and the full length too.

For the layout, the view is already a centred HBox, so the bar and the second label fit in as further children. The header shares its width with the labels on the left and the selector on the right, and a shortened time would be worse than a shorter bar. Both labels therefore get their preferred width as a minimum, and the bar may shrink. I reuse the measurement-unit style class for the full length and give the bar a class of its own, so a stylesheet can adjust it later; without a rule it keeps the default look.

Nothing changes for the code that builds the header. The recorder activity still constructs it from the recording service and the rhythm controller and binds the lead configuration, the interpretation algorithm and the blood pressure event, none of which touch the countdown. The new types are private to the class. The one thing to confirm is that onResume is always called before the header is shown; since the blood pressure and VEBR displays depend on that already, it is very probably so.

A test should pin the moments where the present behaviour fails. After onResume, starting a rhythm recording with a maximum of 60000 and an unchanged duration of 0 must give 1:00 at once, and a duration of 61500 must give 0:00 with a full bar. At 15000 the text must be 0:45 with the bar at 0.25 and 1:00 beside it. For the resting ECG, a progress of -1 must give 0:10 with a bar at 0. Finally, the view must be hidden before the first resume and after a pause during a recording, and back with the current value after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the header bar of the resting ECG acquisition screen: heart rate and blood pressure
- * labels, a VEBR count, a countdown of the remaining recording time and a lead configuration
- * selector. The constructor only builds the layout, while the lifecycle methods connect it to live
- * data. onStart and onStop attach and detach a listener on the device's lead configurations.
+ * labels, a VEBR count, a countdown of the remaining recording time with a progress bar and the
+ * full length, and a lead configuration selector. The constructor only builds the layout, while
+ * the lifecycle methods connect it to live data. onStart and onStop attach and detach a listener
+ * on the device's lead configurations.
  * onResume binds the display to the rhythm controller and the resting ECG service and registers
  * the labels as visualisation listeners, and onPause undoes each of these, so the two must stay
  * paired. Acquisition counts as in progress while either the rhythm or the resting ECG recording
@@ -44,8 +45,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public final class RestingRecorderHeader extends BorderPane implements IRecorderHeader {
 
@@ -109,9 +112,9 @@
     this.setLeft(leftHBox);
     this.setRight(leadconfigSelector);
 
-    // Created last, because its bindings read acquisitionInProgress, rhythmCtrl and recgService,
-    // which must already be assigned.
-    this.durationLabel = createRhythmDurationNode();
+    // Hidden until onResume binds the visibility to the running recordings.
+    this.durationLabel = new DurationView();
+    this.durationLabel.setVisible(false);
     this.setCenter(durationLabel);
   }
 
@@ -161,6 +164,8 @@
         .and(rhythmCtrl.runningProperty()));
     vebrValue.textProperty().bind(Bindings.createStringBinding(this::getVebr, rhythmCtrl.vebrPerMinuteProperty()));
 
+    bindCountdown();
+
     DataDevices.getInstance().addVisualisationListener(hrLabel);
     DataDevices.getInstance().addVisualisationListener(bpLabel);
   }
@@ -180,6 +185,8 @@
 
     vebrValue.textProperty().unbind();
     vebrHBox.visibleProperty().unbind();
+
+    unbindCountdown();
   }
 
   @Override
@@ -187,14 +194,28 @@
     return this;
   }
 
-  private DurationView createRhythmDurationNode() {
-    DurationView durationView = new DurationView();
-    durationView.visibleProperty().bind(acquisitionInProgress);
-    durationView.durationProperty.bind(Bindings.createObjectBinding(this::currentRemainingDuration,
+  /**
+   * Connects the countdown to both recordings. The running states are dependencies too, because
+   * currentCountdown branches on them and a start alone must already refresh the display.
+   */
+  private void bindCountdown() {
+    // The value is bound before the visibility, so the view never appears with an outdated time.
+    durationLabel.countdownProperty().bind(Bindings.createObjectBinding(this::currentCountdown,
+        rhythmCtrl.runningProperty(),
         rhythmCtrl.maxDurationProperty(),
         rhythmCtrl.durationProperty(),
+        recgService.runningProperty(),
         recgService.progressProperty()));
-    return durationView;
+    durationLabel.visibleProperty().bind(acquisitionInProgress);
+  }
+
+  /**
+   * Disconnects the countdown and hides it, since unbinding would otherwise leave a frozen time.
+   */
+  private void unbindCountdown() {
+    durationLabel.visibleProperty().unbind();
+    durationLabel.setVisible(false);
+    durationLabel.countdownProperty().unbind();
   }
 
   private void updateAvailableLeadConfigs() {
@@ -223,7 +244,10 @@
     }
   }
 
-  private Duration currentRemainingDuration() {
+  /**
+   * Returns the full length and the remaining time of the running recording.
+   */
+  private Countdown currentCountdown() {
     int rhythmMaxDuration = rhythmCtrl.maxDurationProperty().get();
     int rhythmDuration = rhythmCtrl.durationProperty().get();
     double recgProgress = recgService.getProgress();
@@ -231,18 +255,18 @@
     // Rhythm recording is checked first, so it wins if both run. Example: max 60000 and duration
     // 15000 give 45000 ms, shown as 0:45.
     if (rhythmCtrl.isRunning()) {
-      return Duration.ofMillis((long) rhythmMaxDuration - rhythmDuration);
+      return new Countdown(rhythmMaxDuration, (long) rhythmMaxDuration - rhythmDuration);
     }
     else if (recgService.isRunning()) {
       // A resting ECG takes a fixed 10 s. Progress 0.3 gives 10000 - 3000 = 7000 ms, and negative
       // progress is clamped to 0, which gives the full 10000 ms.
       int maxDuration = 10000; // milliseconds
       double progress = Math.max(0D, recgProgress);
-      return Duration.ofMillis((long) (maxDuration - maxDuration * progress));
+      return new Countdown(maxDuration, (long) (maxDuration - maxDuration * progress));
     }
     // If neither recording runs, the result is zero, and the view is hidden anyway by its
     // visibility binding.
-    return Duration.ZERO;
+    return Countdown.IDLE;
   }
 
   /**
@@ -255,38 +279,102 @@
     return rhythmCtrl.vebrPerMinuteProperty().get().toString();
   }
 
-  private final class DurationView extends HBox {
+  /**
+   * Full length and remaining time of one recording, kept in a single value so that the time, the
+   * bar and the full length on display always belong to the same recording.
+   */
+  private static final class Countdown {
+
+    static final Countdown IDLE = new Countdown(0, 0);
+
+    private final long totalMillis;
+    private final long remainingMillis;
 
     /**
-     * Starts at ZERO, but the label text is set only when the value changes, so the label stays
-     * empty until the first change.
+     * Limits the remaining time to the range from zero to the total, so a recording that overruns
+     * its maximum counts as complete.
      */
-    private final ObjectProperty<Duration> durationProperty = new SimpleObjectProperty<>(Duration.ZERO);
+    Countdown(long totalMillis, long remainingMillis) {
+      this.totalMillis = Math.max(0L, totalMillis);
+      this.remainingMillis = Math.min(this.totalMillis, Math.max(0L, remainingMillis));
+    }
+
+    Duration getTotal() {
+      return Duration.ofMillis(totalMillis);
+    }
+
+    Duration getRemaining() {
+      return Duration.ofMillis(remainingMillis);
+    }
+
+    /**
+     * Returns the completed share from 0 to 1. Without a total there is nothing to complete, so
+     * the result is 0.
+     */
+    double getCompletedShare() {
+      if (totalMillis == 0L) {
+        return 0D;
+      }
+      return (double) (totalMillis - remainingMillis) / totalMillis;
+    }
+  }
+
+  /**
+   * Shows the remaining time, a bar with the completed share and the full length side by side.
+   */
+  private static final class DurationView extends HBox {
+
+    private static final double SPACING = 10;
+    private static final double PROGRESS_BAR_WIDTH = 120;
+
+    private final ObjectProperty<Countdown> countdownProperty = new SimpleObjectProperty<>(Countdown.IDLE);
     private final Label durationLabel;
+    private final ProgressBar progressBar;
+    private final Label totalLabel;
 
     DurationView() {
       setAlignment(Pos.CENTER);
+      setSpacing(SPACING);
       this.getStyleClass().add("rhythm-duration");
 
       this.durationLabel = new Label();
       durationLabel.getStyleClass().add("measurement-field");
       this.durationLabel.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.COUNTDOWN));
-      this.getChildren().setAll(durationLabel);
-
-      this.durationProperty.addListener((InvalidationListener)o -> updateDuration());
-    }
-
-    ObjectProperty<Duration> durationProperty() {
-      return durationProperty;
-    }
-
-    private void updateDuration() {
-      Duration duration = durationProperty.get();
+
+      this.progressBar = new ProgressBar();
+      this.progressBar.getStyleClass().add("rhythm-duration-progress");
+      this.progressBar.setPrefWidth(PROGRESS_BAR_WIDTH);
+
+      this.totalLabel = new Label();
+      this.totalLabel.getStyleClass().add("measurement-unit");
+
+      // If the header gets narrow, the bar shrinks and the times stay readable.
+      this.durationLabel.setMinWidth(Region.USE_PREF_SIZE);
+      this.progressBar.setMinWidth(0);
+      this.totalLabel.setMinWidth(Region.USE_PREF_SIZE);
+      this.getChildren().setAll(durationLabel, progressBar, totalLabel);
+
+      this.countdownProperty.addListener((InvalidationListener)o -> updateCountdown());
+      updateCountdown();
+    }
+
+    ObjectProperty<Countdown> countdownProperty() {
+      return countdownProperty;
+    }
+
+    private void updateCountdown() {
+      Countdown countdown = countdownProperty.get();
+      this.durationLabel.setText(format(countdown.getRemaining()));
+      this.progressBar.setProgress(countdown.getCompletedShare());
+      this.totalLabel.setText(format(countdown.getTotal()));
+    }
+
+    private static String format(Duration duration) {
       long minutes = duration.toMinutes();
       // Example: 125500 ms gives 2 minutes and a 5500 ms remainder, which is 5 s, shown as "2:05".
       // Fractions of a second are truncated.
       long seconds = duration.minusMinutes(minutes).toMillis()/1000;
-      this.durationLabel.setText(String.format("%d:%02d", minutes, seconds));
+      return String.format("%d:%02d", minutes, seconds);
     }
   }
 
